The two volume tone behaviors, a tone at every level or only at minimum and maximum, are described piecemeal in the volume tone setting controller. Selection order lives in a list filled at init time, the server keys are paired with configuration values separately, and the "no match" result is a bare -1 in several methods. Nothing ties these together, so changing or adding a behavior means keeping them in step by hand. We want each behavior described once, with every mapping following from it. All current results, public constants and server keys must stay exactly as they are.

The controller translates between three ways of naming the same thing: a selection index, a configuration value the device understands, and a server key. Today the first two are linked by the position of an entry in the `values` list, and the last two by a pair of `put` calls in `fillServerHashMap`. So the knowledge that min/max only is selection 1, has `MIN_MAX_ONLY_VALUE` as its configuration and `VOLUME_LEVEL_MIN_MAX` as its server value is spread over two methods that never refer to each other.

The weakness is in what happens when somebody touches one half. If a third configuration is added to the list but not to the map, the selection lookups work and the server mapping quietly has no entry for it. The reverse mistake is just as easy. The comment on `values` already warns that reordering changes every selection mapping, which shows how much meaning rests on the order of two `add` calls.

There is a second, smaller awkwardness. `values` has no initializer and is only assigned inside `init`, so both selection lookups depend on `init` having run first; before that they would hit a null list. The superclass probably calls `init` during construction, so this likely never bites, but a fixed pair of modes has no reason to be per-instance state that is built at a particular moment.

I want one description per mode, and a private nested enum fits that well. `ToneMode` has two constants, `EVERY_LEVEL` and `MIN_MAX_ONLY`, each carrying its configuration value and its server value. The declaration order is the selection order, so the ordinal is the index. An incomplete mode then cannot be written at all, because the constructor demands both the configuration and the server value.

The nearest alternative is to keep the list and loop over it in `fillServerHashMap`, but that needs a second parallel list of server keys, which only moves the problem. A map from selection to configuration would still leave the server side apart. I could also use the protocol's own configuration enum as the table, but its declaration order belongs to the protocol, and I do not want the order of choices in the settings to follow it by accident.

The public constants `AT_EVERY_LEVEL_VALUE` and `MIN_MAX_ONLY_VALUE` stay as they are, and the enum reads them instead of asking the protocol request again. Other classes may refer to them, and they still give the numbers a name. Initialization order is safe: the enum is nested and is only initialized when an instance method first uses it, by which time the outer class's static fields are already assigned. That holds even if the superclass constructor is what calls `init` or fills the server map.

`getValueForSelection` keeps its bounds check, now against the length of the mode array. Selection 1 currently passes `selection >= 0 && selection < values.size()` and returns the second list entry, `MIN_MAX_ONLY_VALUE`; afterwards it picks the second constant and returns its `configuration`, which is that same number. Selection 2 fails the upper bound in both versions and gives -1, and selection -1 fails the lower bound and gives -1 as well.

`getSelectionForValue` currently walks the list, and on a hit calls `indexOf` to walk it again for the position. With the enum a single loop is enough: the mode whose `configuration` equals the argument answers with its ordinal. Passing `AT_EVERY_LEVEL_VALUE` gives 0 before and after, and a number that matches neither constant gives -1 before and after. Both versions return the first match, so even if the two configurations were ever equal, the answer would still be 0. The comparison becomes one between two plain ints, so the comment about unboxing is no longer needed.

The -1 deserves a name because it means the same thing in three methods. `getValueFromMessage` returns it for a message that is not a `VolumeToneBehaviorResponse`, and the existing comment has to explain that `getSelectionForValue` uses the same number. A private `NO_MATCH` constant says this directly. It is a compile-time constant with the value -1, so the conditional expression keeps its type and its result, and callers comparing against -1 notice nothing.

`fillServerHashMap` becomes a loop over the modes that puts each server value's `value` with its configuration. The same two keys go in, in the same order, with the same integers. I keep the server constant itself in the enum instead of extracting its key early, so the enum makes no claim about the key's type; this does rely on `ServerSettingsConstants.Values` being the type of those constants, which is probably so given how they are accessed, and compiling will confirm it.

The override of `init` has to remain even though it has nothing left to build, because the superclass probably declares it abstract. I leave a short comment in the body so that the emptiness reads as deliberate. Construction does not change either: `SettingsConstants` puts one no-argument instance of this controller into its readers map, and that keeps compiling and behaving as now. The file's header comment says that `init` lists the values, so it needs to point to `ToneMode` instead.

One link cannot be enforced here: the labels in `R.array.volume_level_tones_modes` must follow the same order as the enum, so the comment on `ToneMode` says so. A test should pin selections 0 and 1 to the two public constants, the round trip back through `getSelectionForValue`, and -1 for selections -1 and 2 and for an unknown configuration. It should also check that both server keys map to their present configuration values, and that an unrelated message reads as -1. All of these hold today, so the test can be written against the present behavior first.

@@ -1,10 +1,10 @@
 /*
  * Translates the volume tone behavior setting, tones at every level or at minimum and maximum
- * only, between selection indexes, protocol configuration values and server value keys. init lists
- * the two configuration values in selection order. getRequest and getValueFromMessage read the
- * device's configuration, and getCommand builds the command that sets a new one. fillServerHashMap
- * maps the server keys to the same two values. getPossibleValues returns the inherited
- * possibleValues list as it is.
+ * only, between selection indexes, protocol configuration values and server value keys. ToneMode
+ * describes each mode once, in selection order, and every mapping here is read from it.
+ * getRequest and getValueFromMessage read the device's configuration, and getCommand builds the
+ * command that sets a new one. getPossibleValues returns the inherited possibleValues list as it
+ * is.
  */
 package com.jalbebex.miriza.settings.controllers.multiplevaluecontrollers;
 
@@ -30,16 +30,30 @@
 	public static final int MIN_MAX_ONLY_VALUE = VolumeToneBehaviorRequest.Configuration.volumeToneMinMaxOnly.getValue();
 
 	/**
-	 * Index 0 is every level and index 1 is min/max only; reordering the list changes every
-	 * selection mapping.
+	 * Returned when a message, selection or configuration value belongs to no mode.
 	 */
-	private ArrayList<Integer> values;
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * The modes in selection order: the ordinal of a constant is its selection index, so the order
+	 * must agree with R.array.volume_level_tones_modes. Reordering changes every selection mapping.
+	 */
+	private enum ToneMode {
+		EVERY_LEVEL(AT_EVERY_LEVEL_VALUE, ServerSettingsConstants.Values.VOLUME_LEVEL_TONE_EVERY_LEVEL),
+		MIN_MAX_ONLY(MIN_MAX_ONLY_VALUE, ServerSettingsConstants.Values.VOLUME_LEVEL_MIN_MAX);
+
+		private final int configuration;
+		private final ServerSettingsConstants.Values serverValue;
+
+		ToneMode(int configuration, ServerSettingsConstants.Values serverValue) {
+			this.configuration = configuration;
+			this.serverValue = serverValue;
+		}
+	}
 
 	@Override
 	protected void init() {
-		values = new ArrayList<Integer>();
-		values.add(AT_EVERY_LEVEL_VALUE);
-		values.add(MIN_MAX_ONLY_VALUE);
+		// Nothing to build per instance: ToneMode already holds the modes in selection order.
 	}
 
 	@Override
@@ -54,9 +68,9 @@
 
 	@Override
 	protected int getValueFromMessage(IncomingMessage message) {
-		// Other message types read as -1, which getSelectionForValue also returns for no match.
+		// Other message types carry no tone configuration.
 		return (message instanceof VolumeToneBehaviorResponse) ?
-				((VolumeToneBehaviorResponse) message).getConfiguration() : -1;
+				((VolumeToneBehaviorResponse) message).getConfiguration() : NO_MATCH;
 	}
 
 	@Override
@@ -66,31 +80,30 @@
 
 	@Override
 	public int getValueForSelection(int selection) {
-		// With two entries, only selections 0 and 1 map to values; anything else gives -1.
-		if (selection >= 0 && selection < values.size()) {
-			return values.get(selection);
+		ToneMode[] modes = ToneMode.values();
+		if (selection >= 0 && selection < modes.length) {
+			return modes[selection].configuration;
 		}
 
-		return -1;
+		return NO_MATCH;
 	}
 
 	@Override
 	public int getSelectionForValue(int value) {
-		for (Integer tempVal : values) {
-			// tempVal is unboxed for the comparison, so it matches by number rather than by
-			// reference. indexOf then returns the position of the first equal entry.
-			if (tempVal == value) {
-				return values.indexOf(tempVal);
+		for (ToneMode mode : ToneMode.values()) {
+			if (mode.configuration == value) {
+				return mode.ordinal();
 			}
 		}
 
-		return -1;
+		return NO_MATCH;
 	}
 
 	@Override
 	protected void fillServerHashMap() {
-        serverValuesMap.put(ServerSettingsConstants.Values.VOLUME_LEVEL_TONE_EVERY_LEVEL.value, AT_EVERY_LEVEL_VALUE);
-        serverValuesMap.put(ServerSettingsConstants.Values.VOLUME_LEVEL_MIN_MAX.value, MIN_MAX_ONLY_VALUE);
+		for (ToneMode mode : ToneMode.values()) {
+			serverValuesMap.put(mode.serverValue.value, mode.configuration);
+		}
 	}
 
 	@Override
